The problem report screen states its rules as bare numbers and inline conditions, so a reader has to rely on the comments beside them. The shortest description that can be sent, the item count that hides the add-screenshot button, the check for a touch outside the description field and the choice of test cycle header are all written this way, and the expression that reads the typed text is repeated. Please make the code itself say what each rule means, so it can be read and adjusted safely. Behaviour must stay exactly as it is for users and callers.

The code here works, but it explains itself through comments instead of through its own names. The send step compares a length with 10, the widget refresh compares a size with 5, and each comparison needs a remark next to it to tell the reader what is being decided. I want the conditions to carry that meaning themselves and the comments to hold only what a name cannot.

The description field shows the repetition most plainly. Saving the instance state, sending the report and leaving for another screenshot each spell out `descriptionEditText.getText().toString()`. All three want the same thing, the text as typed at that moment. One small method, `typedDescription`, gives that idea a name, and the three places then differ only in what they do with the text.

The length check also carries a condition that does no work. `description` comes straight from a `toString()` call on the field's text, and that text is an editable character sequence whose `toString()` returns a string, empty if nothing is typed. The comparison with null therefore never decides anything, and it suggests to a reader that a missing description is a separate case. I drop it, and the empty string is still refused because its length of zero is under ten.

Taking the boundary with values: "Crash now" has nine characters. Today `description.length() < 10` is true for it, so the toast appears and the method returns. With the new lines `isTooShort("Crash now")` compares 9 with `MIN_DESCRIPTION_LENGTH`, which is 10, and is true as well, so the same toast appears. "Crash now!" has ten characters, and both forms evaluate to false and let the send go on. The strict comparison has to stay strict, or the ten-character case changes.

The item count deserves the same care. The present line hides the add-screenshot button when `report.reportItems.size() == 5` and shows it otherwise. With four items the button is visible and with five it is gone. `isReportFull` makes the same equality test against `MAX_REPORT_ITEMS`, so both counts give the same visibility as before.

It is tempting to turn that equality into "at least five", because a count of six makes the button visible again under the present expression. I leave it alone. Whether a report can ever hold six items depends on how items get added, which still has to be checked, and a change there alters what the screen does. This work is about how the rule reads, so the operator stays and a later decision about it becomes a one-word change in a method whose name states the question.

The touch handling mixes two concerns. It builds a `Rect`, fills it with the visible area of the description field, and only then asks whether the field has focus and whether the touch lies outside. The variable is called `r`, and the point of the geometry only becomes clear from the comment. Moving the measurement into `isOutsideDescription` leaves a condition that reads as a sentence: the field has focus and the touch is outside it.

There is one small internal consequence. Since `&&` evaluates its left side first, the area is now measured only when the field has focus, while today it is measured for every touch event. The measurement only fills a local rectangle whose value matters in that one condition, so the outcome is the same. For a visible area from (0, 100) to (400, 300), a touch at (50, 350) on a focused field clears the focus in both forms, and a touch at (50, 200) leaves it.

Deleting a screenshot uses another idiom that needs explanation: it creates a blank report item, sets its path and hands it to `report.remove` as a stand-in for the stored one. I cannot replace that with a removal by path without relying on something `Report` may not offer. So the building of that lookup item goes into `itemForScreenshot`, and the remark about how the match is made moves to its documentation. For a path such as "shot1.png", the item passed to `report.remove` carries exactly that path in both forms, and the widgets are refreshed afterwards.

The refresh method does three jobs in a row: it sets the adapter, decides about the button and fills in the test cycle header. I keep that order and leave the method as a short summary, with `hasCustomTestCycle` naming the negated comparison against the default cycle and `showTestCycleName` holding the two calls that make the header visible and set its text. A default cycle still leaves the header untouched, because there is no branch that hides it now and I add none.

I considered only introducing the two constants and stopping there. That fixes the bare numbers but leaves the negated default check, the rectangle and the lookup item relying on comments, and those are the harder ones to read. Going the other way, a separate class holding the rules would need access to the field, the report and the test cycle, which is a lot of plumbing for a handful of one-line questions. Small private methods next to their use are the proportionate step.

The new members are all private. The screen is started from elsewhere in the program, the screenshot adapter puts a path into a bundle under `EXTRA_SCREENSHOT_PATH`, and a test exercises the activity. None of them needs to change: the extra is still read under the same key, the state is still written under `STATE_MESSAGE`, and `deleteScreenshot`, `sendReport` and `refreshWidgets` keep their signatures. Keeping the additions private also avoids promising anything to a class that extends this one.

The comments need to follow the code. The example with nine characters belongs with the length rule, so it moves there and stops describing the toast, which is plain to see at the call. The remark about the keyboard stays in the touch handler, since no name can tell a reader that losing focus triggers `ReportActivity.onFocusChange`. The remark about hiding the button at five items becomes the description of the constant and its check.

A test for this should pin the boundaries, since those are what a rewrite of conditions can shift unnoticed: a nine-character description refused and a ten-character one accepted, the button visible at four items and gone at five, and the header shown only for a cycle that is not the default. A touch inside and one outside the focused field complete the set. Such cases should hold equally before and after the work, which is the best sign that only the wording of the rules has changed.

@@ -30,6 +30,11 @@
 
     public static final String EXTRA_SCREENSHOT_PATH = "screenShotPath";
     public static final String STATE_MESSAGE = "message";
+
+    /** Length, in characters, that a description needs before the report can be sent. */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    /** Number of report items at which the add-screenshot button is hidden. */
+    private static final int MAX_REPORT_ITEMS = 5;
 
     HorizontalList horizontalListView;
     TestCycle testCycle;
@@ -61,14 +66,18 @@
     }
 
     void deleteScreenshot(Bundle extras) {
-        String original = extras.getString(EXTRA_SCREENSHOT_PATH);
-
-        // A new item carrying only the screenshot path is handed to report.remove; which stored
-        // item is removed depends on how Report compares items.
-        Report.ReportItem reportItem = new Report.ReportItem();
-        reportItem.screenshotPath = original;
-        report.remove(reportItem);
+        report.remove(itemForScreenshot(extras.getString(EXTRA_SCREENSHOT_PATH)));
         refreshWidgets();
+    }
+
+    /**
+     * Builds an item carrying only the screenshot path, to be handed to report.remove; which
+     * stored item is removed depends on how Report compares items.
+     */
+    private static Report.ReportItem itemForScreenshot(String path) {
+        Report.ReportItem item = new Report.ReportItem();
+        item.screenshotPath = path;
+        return item;
     }
 
     @Override
@@ -76,7 +85,7 @@
         super.onSaveInstanceState(out);
         // Uses the same "message" key that ReportActivity.onCreate reads back, so the description
         // survives recreation.
-        out.putString(STATE_MESSAGE, descriptionEditText.getText().toString());
+        out.putString(STATE_MESSAGE, typedDescription());
     }
 
     @Override
@@ -86,12 +95,23 @@
         descriptionEditText.setText(txt == null ? "" : txt);
     }
 
+    /** The text that is in the description field right now. */
+    private String typedDescription() {
+        return descriptionEditText.getText().toString();
+    }
+
+    /**
+     * Whether a description is too short to be sent. For example, "Crash now" has nine
+     * characters, one fewer than needed.
+     */
+    private static boolean isTooShort(String description) {
+        return description.length() < MIN_DESCRIPTION_LENGTH;
+    }
+
     @Override
     void sendReport() {
-        String description = descriptionEditText.getText().toString();
-        // Descriptions under ten characters are refused. For example, "Crash now" has nine
-        // characters, so it shows the toast and leaves the screen open.
-        if (description == null || description.length() < 10) {
+        String description = typedDescription();
+        if (isTooShort(description)) {
             Toast.makeText(this, R.string.applause_problem_toast_no_message, Toast.LENGTH_LONG).show();
             return;
         }
@@ -116,20 +136,24 @@
         Toast.makeText(getApplicationContext(), R.string.applause_shake_for_next_screenshot, Toast.LENGTH_LONG).show();
         // Saves the typed text into the shared report and keeps its items, so the next report
         // screen starts with them. The toast tells the user to shake for the next screenshot.
-        report.description = descriptionEditText.getText().toString();
+        report.description = typedDescription();
         finish();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect r = new Rect();
-        descriptionEditText.getGlobalVisibleRect(r);
-        // A touch outside the focused description field drops its focus, which makes
-        // ReportActivity.onFocusChange hide the keyboard.
-        if (descriptionEditText.hasFocus() && !r.contains((int) ev.getX(), (int) ev.getY())) {
+        // Dropping the focus makes ReportActivity.onFocusChange hide the keyboard.
+        if (descriptionEditText.hasFocus() && isOutsideDescription(ev)) {
             descriptionEditText.clearFocus();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a touch falls outside the visible area of the description field. */
+    private boolean isOutsideDescription(MotionEvent ev) {
+        Rect visibleArea = new Rect();
+        descriptionEditText.getGlobalVisibleRect(visibleArea);
+        return !visibleArea.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -182,13 +206,25 @@
     }
 
     void refreshWidgets() {
-        ScreenshotsAdapter adapter = new ScreenshotsAdapter(this, report);
-        horizontalListView.setAdapter(adapter);
-        // Hides the add-screenshot button once the report holds five items.
-        addScreenshotBtn.setVisibility(report.reportItems.size() == 5 ? View.GONE : View.VISIBLE);
-        if (!testCycle.equals(TestCycle.getDefault())) {
-            testCycleTv.setVisibility(View.VISIBLE);
-            testCycleTv.setText(getString(R.string.applause_problem_header_test_cycle, testCycle.getName()));
-        }
+        horizontalListView.setAdapter(new ScreenshotsAdapter(this, report));
+        addScreenshotBtn.setVisibility(isReportFull() ? View.GONE : View.VISIBLE);
+        if (hasCustomTestCycle()) {
+            showTestCycleName();
+        }
+    }
+
+    /** Whether the report holds the number of items at which no more screenshots are offered. */
+    private boolean isReportFull() {
+        return report.reportItems.size() == MAX_REPORT_ITEMS;
+    }
+
+    /** Whether the session belongs to a test cycle other than the default one. */
+    private boolean hasCustomTestCycle() {
+        return !testCycle.equals(TestCycle.getDefault());
+    }
+
+    private void showTestCycleName() {
+        testCycleTv.setVisibility(View.VISIBLE);
+        testCycleTv.setText(getString(R.string.applause_problem_header_test_cycle, testCycle.getName()));
     }
 }
